The location helper always hands back the newest last-known fix from the enabled providers, however old that fix is. A position cached days ago on another continent comes back looking exactly like one from a minute ago, and callers cannot tell the difference. Callers should be able to ask for a location that is no older than an age they choose, and get null when nothing recent enough exists. The current single-argument form must keep returning exactly what it returns today, so existing uses such as the validator's are unaffected.

Today `getLocation(Context)` asks the `LocationManager` for the enabled providers and calls `getLastKnownLocation` on each. It keeps the fix whose `getTime()` is greatest. It returns null only when no provider has any fix, or when a `SecurityException` signals that the location permission is missing. Nothing looks at how old the winning fix is. A last-known location can be very stale, for example when the device has been off or location has been disabled for a long time. The helper then returns that old position with no hint that it is old.

The validator in this program is probably one consumer that passes the location along with other device facts, next to the app version. It probably treats the value as the current position. The caller could compare `getTime()` with the clock itself, but then every caller repeats the same arithmetic. The helper exists to answer "where is the device" in one call, so the freshness rule belongs with it.

I am adding a second form, `getLocation(Context, long maxAgeMillis)`. The existing `getLocation(Context)` becomes a one-line delegation that passes 0. A value of zero or less means no age limit, so the old form takes exactly the same path as before. It still gets the newest fix, still gets null when there is none, and still gets null on a `SecurityException`. That keeps every current call compiling and behaving identically.

It would be natural to check the age inside the loop and skip each stale fix as it comes up. That is unnecessary. The loop already keeps the fix with the latest timestamp. If that winner is older than the limit, every other candidate is older still. So one check on `best` after the loop gives the same answer as filtering every fix. It also leaves the selection loop untouched, which keeps the change easy to review. I put the comparison in a small private `isTooOld(Location, long, long)` helper. The return line then reads as a sentence, and the threshold rule sits in one place with its own comment.

The age is measured as `System.currentTimeMillis()` minus `getTime()`, because `getTime()` is a wall-clock UTC timestamp. I considered elapsed-realtime timestamps, since they are immune to clock changes. But the file already ranks fixes by `getTime()`, and mixing the two bases in one method would be confusing. With wall-clock time, a fix stamped in the future after a clock adjustment gets a negative age. A negative age never exceeds a positive limit, so that fix is kept rather than thrown away, and I say so in the helper's comment. The comparison is strict. A fix whose age equals `maxAgeMillis` exactly still counts as fresh enough, which matches "no older than".

Here are concrete values. Suppose the clock reads 100000 and the providers hold fixes at 30000 and 20000. The present method returns the fix at 30000. The new two-argument form with `maxAgeMillis` 60000 sees an age of 70000 for the best fix, which is over the limit, and returns null. If the best fix were at 50000, its age would be 50000 and it would be returned unchanged. The same call with `maxAgeMillis` 0, or through the old one-argument form, returns the 30000 fix, exactly as today.

The class header comment lists what each helper answers. I update it to say the location can optionally be limited by age. The comment inside `getLocation` still describes the "latest timestamp wins" rule correctly, so it stays. I add a comment next to the new check that explains why checking `best` alone is enough, and that works through the 60000-limit example.

Null on a stale fix fits how the file already reports failure. A missing fix, a missing permission and now a too-old fix all come back as plain null rather than an exception. Callers that already handle a null location need nothing new. I do not throw on a negative `maxAgeMillis`. Treating it like zero, as "no limit", matches the file's habit of not throwing from these helpers.

The tests should pin down several cases. The one-argument form must return the newest fix regardless of age. With a positive limit, a best fix older than the limit must yield null even when a provider had some fix. A fix exactly `maxAgeMillis` old must be returned. A zero and a negative limit must both behave like no limit. A permission failure must still give null with a limit set. The clock has to be controlled or read once around the call, so a test should use fix times far enough from the boundary that the milliseconds spent during the call cannot flip the result.

Nothing else in the file needs to change. `System.currentTimeMillis()` needs no import. The `Location` type is already imported, and the private helper adds no public surface beyond the new overload.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that each take a Context and answer one device question: whether a
- * network is connected, this app's version name, the newest last-known location, the text of a
- * bundled asset, whether a package is installed, and a dp-to-pixel conversion. Lookup failures are
+ * network is connected, this app's version name, the newest last-known location (optionally only
+ * when it is no older than a given age), the text of a bundled asset, whether a package is
+ * installed, and a dp-to-pixel conversion. Lookup failures are
  * turned into plain return values (false, null or an empty string) rather than thrown.
  */
 package com.talvazo.scanon.android.util;
@@ -39,6 +40,14 @@
     }
 
     public static Location getLocation(Context context) {
+        // No age limit: any last-known fix may be returned, however old.
+        return getLocation(context, 0);
+    }
+
+    // Returns the newest last-known location, or null when even that fix is older than
+    // maxAgeMillis measured against the current wall-clock time. A maxAgeMillis of zero or less
+    // disables the age check, so the result is the same as getLocation(Context).
+    public static Location getLocation(Context context, long maxAgeMillis) {
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location best = null;
@@ -51,10 +60,22 @@
                     best = location;
                 }
             }
+            // Since the newest fix wins, checking only that fix is enough: if it is too old, every
+            // other fix is older still. For example, with maxAgeMillis 60000 and now at 100000, a
+            // best fix at time 30000 is 70000 ms old and gives null, while one at 50000 is kept.
+            if (best != null && isTooOld(best, System.currentTimeMillis(), maxAgeMillis)) {
+                return null;
+            }
             return best;
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    private static boolean isTooOld(Location location, long now, long maxAgeMillis) {
+        // An age exactly equal to the limit still counts as fresh. A fix stamped in the future
+        // (after a clock change) has a negative age and is never too old.
+        return maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis;
     }
 
     public static String readJsonFile(Context context, String assetPath) {
